The share popup always shows all of its app-based items. When an app is not installed, its item only gets a different icon and still takes up room and invites a tap on something the device does not have. A screen that wants a shorter popup cannot ask for one today. Let a caller choose, when it sets up the share icons, to have the items of missing apps left out entirely, whatever skin is in use. An item should return once its app is found again. Callers that do not ask for this must see exactly what they see now.

The method shareIconSettings takes an activity and a skinSetting, looks up the icon views in mShareConvertView and picks a background for each. For the app-based targets it asks whether the app is installed and chooses between a normal drawable and an "uninstall" one. That is the only use it makes of the answer. The item around the icon is never touched, so a missing app costs the same space in the popup as a present one.

The need follows from that. The class already knows at this point which apps are missing, but the caller cannot turn that knowledge into a shorter popup. SharePopup calls getSharePopupWindow and then shareIconSettings with its skin preference, so the moment the icons are chosen is also the natural moment to decide which items appear at all.

Hiding things in this popup is not a new idea either. The comment in getSharePopupWindow says that favorite and copy are hidden when isShare is false. I could add another flag there, beside isShare, but then the decision would be made once at inflation. If shareIconSettings ran again after an app was installed, the icon would switch to the installed drawable inside an item that is still hidden. Keeping both decisions in one method avoids that mismatch.

So I want an overload of shareIconSettings with a third argument, hideUninstalled, and the two-argument form simply passes false to it. The existing call in SharePopup compiles as it stands and gets the same icons and the same items. I prefer this to a setter with a field, because a field would be one more piece of state whose order relative to the other calls matters, and this class already depends on call order.

The present shape of the checks gets in the way. The day branch and the night branch each make their own five calls, from isWXAppInstalled to checkApp with "com.qzone", directly in their if conditions. The answers are gone once each if is done. Hiding from inside the else blocks would mean writing the same rule ten times, and the default case, which makes no checks, would still hide nothing.

I therefore take the five answers before the switch and keep them in local booleans: hasWX, hasSina, hasTX, hasQQ and hasZone. Both branches test those instead of calling again. The calls are the same ones with the same arguments, in the same sequence both branches use now, so the drawable chosen for skinSetting 0 or 1 does not change. It also guarantees that an icon and the visibility of its item rest on one answer.

This has a small side effect that I accept. With a skinSetting other than 0 or 1, the present code never asks about any app, while the new code makes the five checks even when hideUninstalled is false and the answers go unused. They are probably plain package lookups, and SharePopup probably passes only the two known skins, so I do not think it is worth guarding. The icons still stay as the layout set them in that case.

The hiding itself goes after the switch, so it does not depend on the skin. A small private helper, showShareItem, finds the item by id and sets it to VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to give the space back. There are six calls for five answers: hasWX governs both share_weixin and share_weixin_friend, just as one check decides both icons now.

As an example, take skinSetting 0 on a device where only the isSinaAppInstalled check is false. Today imageSina gets sina_uninstall and its item stays in the popup. Under the new code the two-argument call gives precisely that. The three-argument call with true still sets sina_uninstall, then sets the share_sina item to GONE, while share_weixin, share_weixin_friend, share_tengxun, share_qq and share_qq_zone are set to VISIBLE.

A second example is skinSetting 2 with checkApp returning false for "com.qzone" and every other check true. Today the switch falls to default and nothing happens at all. With hideUninstalled true, the icons are again left alone, but share_qq_zone becomes GONE. I want that, because whether an app is present has nothing to do with the skin.

Setting VISIBLE explicitly, and not only GONE, matters for repeated calls on the same popup. If the first call with true finds an app missing and a later one finds it present, the item has to come back. The price is that a call with true also shows an item that something else had hidden while its app is installed. That fits what the caller asks for, and the Javadoc says that installed apps' items are shown.

With false I leave visibility alone instead of forcing everything to VISIBLE. Forcing it could reveal an item that the layout itself hides, and that would change what present callers get. The consequence is that a false call after a true one does not undo the hiding; a true call that finds the app, or a freshly inflated popup, does. I write this into the Javadoc, since it could otherwise surprise someone.

The items that depend on no checked app, sns, email, favorite and copy, are not part of this, so the popup does not become empty even when all five checks are false. What I still have to check is the appearance: if share_popup arranges the items in fixed rows, a hidden item probably leaves its row shorter or its neighbours wider. That is a layout matter for whichever screen turns the option on. A few comments also need to follow: the class overview, the count of clickable items, and the note that the night branch runs the same checks.

A test should pin down three things. The two-argument call must leave the visibility of all six items untouched for any mix of installed apps. The three-argument call with true must hide exactly the items whose check is false, for skinSetting 0, 1 and an unknown value, with the two items under hasWX always moving together. And a second call with true, after a missing app becomes present, must bring its item back with the installed icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a share popup for a news screen. getSharePopupWindow inflates the layout,
  * wires the click listeners and keeps the view in mShareConvertView. shareIconSettings then reads
- * that stored view to set each target's icon by skin and by which apps are installed. shareInfo
+ * that stored view to set each target's icon by skin and by which apps are installed, and on
+ * request it also hides the items whose app is missing. shareInfo
  * prepares the SystemShareFuntion that onClick later uses. So getSharePopupWindow must run before
  * shareIconSettings, and shareInfo before a click can share anything. This one instance listens to
  * every wired item, so the latest shareInfo call decides what a click shares.
@@ -47,7 +48,8 @@
         LinearLayout shareToShouCang = (LinearLayout) mShareConvertView.findViewById(R.id.share_shoucang);
         LinearLayout shareCopy = (LinearLayout) mShareConvertView.findViewById(R.id.share_copy);
         // When isShare is false, favorite and copy are hidden and get no listener, so only eight
-        // items stay clickable. When true, all ten are wired.
+        // items stay clickable. When true, all ten are wired. shareIconSettings can later hide up
+        // to six of the wired items, those whose app is missing.
         if(isShare) {
             //显示收藏和复制
             shareToShouCang.setOnClickListener(this);
@@ -69,11 +71,26 @@
     }
 
     /**
+     * Sets the icons only and changes no item's visibility, so the item of a missing app stays in
+     * the popup with its uninstalled icon. Same as the three-argument form with hideUninstalled
+     * false.
+     */
+    public void shareIconSettings(Activity activity, int skinSetting) {
+        shareIconSettings(activity, skinSetting, false);
+    }
+
+    /**
      * Reads mShareConvertView, so it throws NullPointerException if getSharePopupWindow has not
      * run on this instance. skinSetting 0 selects day icons and 1 night icons. Any other value
      * hits the default case and leaves every icon as the layout set it.
-     */
-    public void shareIconSettings(Activity activity, int skinSetting) {
+     *
+     * When hideUninstalled is true, the items of missing apps are hidden and those of installed
+     * apps are shown, for every skinSetting. When it is false, visibility is left alone, so an item
+     * hidden by an earlier call stays hidden until a call with true finds its app or
+     * getSharePopupWindow inflates a new popup.
+     * @param hideUninstalled 是否隐藏未安装的应用
+     */
+    public void shareIconSettings(Activity activity, int skinSetting, boolean hideUninstalled) {
         //取得share图标
         ImageView imageWX = (ImageView) mShareConvertView.findViewById(R.id.share_weixin_image);
         ImageView imageWXF = (ImageView) mShareConvertView.findViewById(R.id.share_weixin_friend_image);
@@ -87,34 +104,39 @@
 
         // 检查是否安装微信、新浪微博、腾讯微博、QQ、QQ空间,未安装的显示不同的图标
         IsInstallApp isInstallApp = new IsInstallApp();
+        // Each app is checked once, so its icon and its item's visibility rest on the same answer.
+        // hasWX decides both the WX and the WXF item. The last three are checked by package name
+        // through the static checkApp, the first two through instance methods.
+        boolean hasWX = isInstallApp.isWXAppInstalled(activity);
+        boolean hasSina = isInstallApp.isSinaAppInstalled(activity);
+        boolean hasTX = IsInstallApp.checkApp(activity,"com.tencent.WBlog");
+        boolean hasQQ = IsInstallApp.checkApp(activity,"com.tencent.mobileqq");
+        boolean hasZone = IsInstallApp.checkApp(activity,"com.qzone");
         switch (skinSetting){
             case 0 :    // 白天
-                // A single WeChat check decides both the WX and the WXF icon.
-                if (isInstallApp.isWXAppInstalled(activity)) {
+                if (hasWX) {
                     imageWX.setBackgroundResource(R.drawable.wx);
                     imageWXF.setBackgroundResource(R.drawable.wxf);
                 } else {
                     imageWX.setBackgroundResource(R.drawable.weixin_uninstall);
                     imageWXF.setBackgroundResource(R.drawable.weixinfriend_uninstall);
                 }
-                if (isInstallApp.isSinaAppInstalled(activity)) {
+                if (hasSina) {
                     imageSina.setBackgroundResource(R.drawable.sinawb);
                 } else {
                     imageSina.setBackgroundResource(R.drawable.sina_uninstall);
                 }
-                // Tencent Weibo, QQ and Qzone are checked by package name through the static
-                // checkApp, while WeChat and Sina use instance methods.
-                if (IsInstallApp.checkApp(activity,"com.tencent.WBlog")) {
+                if (hasTX) {
                     imageTX.setBackgroundResource(R.drawable.txwb);
                 } else {
                     imageTX.setBackgroundResource(R.drawable.tengxun_uninstall);
                 }
-                if (IsInstallApp.checkApp(activity,"com.tencent.mobileqq")) {
+                if (hasQQ) {
                     imageQQ.setBackgroundResource(R.drawable.qq);
                 } else {
                     imageQQ.setBackgroundResource(R.drawable.qq_uninstall);
                 }
-                if (IsInstallApp.checkApp(activity,"com.qzone")) {
+                if (hasZone) {
                     imageZone.setBackgroundResource(R.drawable.zone);
                 } else {
                     imageZone.setBackgroundResource(R.drawable.zone_uninstall);
@@ -125,32 +147,32 @@
                 imageEmail.setBackgroundResource(R.drawable.email);
                 imageCopy.setBackgroundResource(R.drawable.copy);
                 break;
-            // Runs the same checks as the day branch, using night drawables for installed apps and
+            // Uses the same answers as the day branch, with night drawables for installed apps and
             // separate night drawables for missing ones.
             case 1 :    // 夜间
-                if (isInstallApp.isWXAppInstalled(activity)) {
+                if (hasWX) {
                     imageWXF.setBackgroundResource(R.drawable.wxf_night);
                     imageWX.setBackgroundResource(R.drawable.wx_night);
                 } else {
                     imageWX.setBackgroundResource(R.drawable.wx_uninstall);
                     imageWXF.setBackgroundResource(R.drawable.wxf_uninstall);
                 }
-                if (isInstallApp.isSinaAppInstalled(activity)) {
+                if (hasSina) {
                     imageSina.setBackgroundResource(R.drawable.sinawb_night);
                 } else {
                     imageSina.setBackgroundResource(R.drawable.sinawb_uninstall);
                 }
-                if (IsInstallApp.checkApp(activity,"com.tencent.WBlog")) {
+                if (hasTX) {
                     imageTX.setBackgroundResource(R.drawable.txwb_night);
                 } else {
                     imageTX.setBackgroundResource(R.drawable.txwb_uninstall);
                 }
-                if (IsInstallApp.checkApp(activity,"com.tencent.mobileqq")) {
+                if (hasQQ) {
                     imageQQ.setBackgroundResource(R.drawable.qq_night);
                 } else {
                     imageQQ.setBackgroundResource(R.drawable.qq_uninstall_ng);
                 }
-                if (IsInstallApp.checkApp(activity,"com.qzone")) {
+                if (hasZone) {
                     imageZone.setBackgroundResource(R.drawable.zone_night);
                 } else {
                     imageZone.setBackgroundResource(R.drawable.zone_uninstall_ng);
@@ -162,6 +184,27 @@
             default :
                 break;
         }
+
+        // 隐藏未安装的应用
+        // This stands outside the switch because it does not depend on the skin. The sns and email
+        // items need none of the checked apps, so they are never hidden here.
+        if (hideUninstalled) {
+            showShareItem(R.id.share_weixin, hasWX);
+            showShareItem(R.id.share_weixin_friend, hasWX);
+            showShareItem(R.id.share_sina, hasSina);
+            showShareItem(R.id.share_tengxun, hasTX);
+            showShareItem(R.id.share_qq, hasQQ);
+            showShareItem(R.id.share_qq_zone, hasZone);
+        }
+    }
+
+    /**
+     * Shows or hides one whole item of the popup, icon and label together. A hidden item is GONE,
+     * so it takes no room, and a later call can bring it back.
+     */
+    private void showShareItem(int itemId, boolean show) {
+        View item = mShareConvertView.findViewById(itemId);
+        item.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void shareInfo(String mTitle,String mNewsImg,String id, final Activity activity, String mSummary,boolean isShare) {
